Links in pages opened in the in-app browser that use schemes other than the web ones, such as tel:, mailto: or another app's scheme, are loaded into the WebView. The WebView cannot show them, so the user gets an error page instead of the matching app. Such links should open in the app that handles them, and the current page should stay in place.

In shouldOverrideUrlLoading, any URL whose scheme is "mksjs" is consumed, and everything else falls into the else branch, which returns super.shouldOverrideUrlLoading. The default WebViewClient returns false, so the WebView tries to load the URL itself. That is right for http and https. For a link like tel:10086 or mailto:someone, the WebView has nothing to render. It replaces the page with an unknown-scheme error, and the user has to press back to recover. Pages opened from the sign-in and VIP level screens are ordinary web pages, so links of this kind are likely.

I want to keep the web-like schemes on the default path: http, https, file and about. Every other scheme is handed to the system as an ACTION_VIEW Intent built from the already-parsed uri, and the method returns true so the WebView stays on the current page. I considered sending every non-mksjs URL to the system. That would push ordinary page navigation out to an external browser and defeat the point of this screen. A list of specific schemes to send out (tel, mailto, …) would miss third-party app schemes. So listing the schemes the WebView can render and sending the rest out is the safer split.

If no app handles the Intent, startActivity throws ActivityNotFoundException. I catch it and log it with the file's existing "limeng" tag. The URL is still consumed, so the user stays on the page rather than seeing an error screen. The comparisons use equalsIgnoreCase, so a page writing "HTTPS:" still stays in the WebView. An intent: URL does not resolve as a plain ACTION_VIEW and ends up in the catch, which is no worse than today. The mksjs branch and the share dialog are untouched. The new code needs imports for Intent and ActivityNotFoundException.

Examples: today https://example.org/page gives super's false and loads in the WebView. That stays the same. Today tel:10086 gives false and an error page. With the new code it opens the dialer and returns true. A test should pin down both cases, plus a scheme with no handler returning true without crashing.

@@ -8,7 +8,9 @@
  */
 package com.valladex.mks.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -160,9 +162,20 @@
                                 }).show();
                     }
                 }
+                else if ( "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())
+                        || "file".equalsIgnoreCase(uri.getScheme()) || "about".equalsIgnoreCase(uri.getScheme()) ) {
+                    // URLs the WebView can render itself go to the default WebViewClient behaviour.
+                    isHandle = super.shouldOverrideUrlLoading(view, url);
+                }
                 else {
-                    // URLs with any other scheme go to the default WebViewClient behaviour.
-                    isHandle = super.shouldOverrideUrlLoading(view, url);
+                    // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they
+                    // are handed to whichever app handles them and the current page stays.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("limeng", "no app for url " + url);
+                    }
                 }
                 return isHandle;
             }
